Several demo methods take a long returned by a helper and print one of three messages, depending on whether that value is ahead of, equal to or behind the clock. Today the clock is read separately for each test, so one decision can mix two different instants. A value that matches the clock at the first test can still be announced as past. In these methods each choice should rest on one instant, and the rule should be checkable with fixed times. Message texts and everything else should stay; only which message appears in those mixed cases may differ.

The weakness is in how six methods turn a long into a message. Each gets the value from a helper: printAndGetMillis in one, parseDateMillis in another, and aacd in the remaining four. Each then asks whether the clock is before, at or after that value. The question has three answers, but the code asks it in two steps and calls System.currentTimeMillis() again for the second. The two steps therefore need not be talking about the same instant.

A concrete input shows the effect. In checkTimeAndLog, suppose aacd returns 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the last branch prints "accomplish intriguing orientation". Yet when the decision began, the value and the clock were equal, and the message beginning "hardy bacon nickel" was the right one.

With a single reading the same input comes out differently. The reading is 1000, it is not below 1000, it equals 1000, and the "hardy bacon nickel" message is printed. If the single reading happens to be 1001, the "accomplish intriguing orientation" line is printed, and that is also right, because at that instant the value really is behind. Either way the answer describes one moment instead of a blend of two.

The other direction is rarer but worse. currentTimeMillis follows the wall clock, which can be set back. Take the nested form over the value from parseDateMillis, with that value at 1000, a first reading of 1001 and a second of 999. The outer >= test passes and the inner equality fails, so the program prints "strategy summary urge lobby coverage deliver", its text for a value in the past. At the second reading the value was actually still ahead. With one reading, whichever it is, that contradiction cannot arise.

The smallest repair would be a local variable in each method holding one reading, with the two conditions rewritten against it. That is correct, but it leaves the same decision written out six times, once with its tests nested the other way round. The next person to touch one of them could easily put a second clock call back. I prefer to state the rule once and let each method supply only its value and its three texts.

I split the rule into two small methods. printForMoment takes the value and the texts, reads the clock once and prints the result. messageForMoment takes the value and a reading as plain arguments and returns the text that fits. The split exists because a method that reads the clock itself cannot be driven to the equality case on demand, whereas one that receives the reading can be given any pair of numbers.

The order of the three texts matters, since all are strings and the compiler cannot catch a swap. I fix it as ahead, same, behind, meaning the position of the value relative to the clock. That matches the order of the else-if chains, so those five sets of texts carry over as they stand. The nested variant lists its equal text first, then the past text, then the future one in its outer else. There the "pedal reel grin" text has to move to the front, with "severity replace imperial" second and "strategy summary urge" last.

The comparison itself stays with < and ==. Subtracting the two longs and looking at the sign would be shorter, but it can wrap for values far apart. The helpers decide what long they return, so I do not want to assume it is near the present time. With direct comparisons, Long.MAX_VALUE counts as ahead of any smaller reading, and Long.MIN_VALUE counts as behind any larger one, just as the present tests treat them.

Timing within each method needs a little care. The reading must be taken after the helper has returned its value, because that is when the present code takes its first one. Calling printForMoment with the already assigned local keeps this order. The message still goes to System.out as a single println at the same point in the sequence, so the lines or log calls that follow each choice keep their place.

I keep the clock call inside printForMoment instead of making every method pass its own reading. If the reading were an argument at all six call sites, a caller could take it too early, for instance before the helper runs, and the choice would again describe the wrong moment. printForMoment is private for the same reason: it serves only these methods. messageForMoment is package-private so that a test in the same package can reach it without widening the public surface.

Some comments become false and have to follow. The one above printAndGetMillis speaks of fresh readings and of the clock at each test; it should speak of one reading. Those about aacd and parseDateMillis refer to clock tests below, which will no longer stand there. The remark comparing the nested structure with listShuffleAndFail loses its subject entirely. The note before "subsidiary unlock cleanliness" mentions which branch ran, and it is clearer to speak of whichever message was chosen.

I limit this to methods where the value comes from a helper. The existing remark about listShuffleAndFail suggests that other methods compare against a time they read themselves. There the repeated reading probably serves to show whether time has moved on since the start, which is a somewhat different question from where a given moment lies. Folding those in would change what they demonstrate, so I leave them out of this purpose.

What a caller can notice is narrow. When both readings would have agreed on the answer, the same text appears. When the clock ticks between the two tests, the equality text may now appear where the past text did, so it turns up slightly more often. No signature changes, nothing new is thrown, and the method that ends by throwing after its message still does so. The value from parseDateMillis probably falls at the start of a day, so that method will mostly keep choosing the past text.

A test should pin the pure rule with three neighbouring readings around one value. For a value of 1000, a reading of 999 must give the ahead text, 1000 the same text and 1001 the behind text. Adding the two extreme longs against an ordinary reading guards the choice of direct comparison. I would also check that each of the six methods prints exactly one of its own three texts, without asserting which one, since that still depends on the real clock.

@@ -241,17 +241,14 @@
         CollectionUtils.shuffleList(items, rnd);
 
         String selected = (String) CollectionUtils.pickRandomItem(items, new Random());
-        // printAndGetMillis returns a long that the tests below compare with fresh clock readings.
-        // The message printed depends on whether that value is ahead of, equal to or behind the
-        // clock at each test.
+        // printAndGetMillis returns a long that printForMoment compares with one clock reading.
+        // The message printed depends on whether that value is ahead of, equal to or behind that
+        // single reading.
         long len = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < len) {
-            System.out.println("resignation algebra philosopher skip mend define discern caution");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("seaside nourishment equivalent locality develop hymn develop proximately availability erroneous furious");
-        } else {
-            System.out.println("burden concession whereby orchestra watt faculty advantageous commodity trick discrimination narrow jury complication resident");
-        }
+        printForMoment(len,
+                "resignation algebra philosopher skip mend define discern caution",
+                "seaside nourishment equivalent locality develop hymn develop proximately availability erroneous furious",
+                "burden concession whereby orchestra watt faculty advantageous commodity trick discrimination narrow jury complication resident");
         Calendar now = Calendar.getInstance();
         // The same adjust, shift and format sequence as elsewhere, run on a calendar created after
         // the printing above.
@@ -287,17 +284,14 @@
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
         int resultCalc = x * y - (y == 0 ? 0 : x / y);
-        // aacd returns a long, not the int it received; the clock tests below compare against that
-        // returned value.
+        // aacd returns a long, not the int it received; printForMoment compares that returned
+        // value with the clock.
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(resultCalc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("exaggerate visit infect tremendous recipe session citation");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("hardy bacon nickel render anonymous accelerate embassy leakage vigour hypothesis inheritance grunt");
-        } else {
-            System.out.println("accomplish intriguing orientation");
-        }
+        printForMoment(check,
+                "exaggerate visit infect tremendous recipe session citation",
+                "hardy bacon nickel render anonymous accelerate embassy leakage vigour hypothesis inheritance grunt",
+                "accomplish intriguing orientation");
         Log.d("thigh", "assault warrant statistics subordinate convincing blouse personnel cooperative inanimate descendant");
     }
 
@@ -502,13 +496,10 @@
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         int resultCalc = len * z - (z == 0 ? 0 : len / z);
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(resultCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("shell aviation prolonged shame degrade lubricate observation mismanagement commend dorm startle");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("house hospitality cradle available exert blue theorem");
-        } else {
-            System.out.println("Roman poke prolong propagation spoil evaluation reserve impart erupt");
-        }
+        printForMoment(check,
+                "shell aviation prolonged shame degrade lubricate observation mismanagement commend dorm startle",
+                "house hospitality cradle available exert blue theorem",
+                "Roman poke prolong propagation spoil evaluation reserve impart erupt");
 
         for (int i = 0; i < 33; i++) {
         }
@@ -550,21 +541,14 @@
         // matches the other methods.
         SimpleDateFormat sdf = CollectionUtils.dateFormatFor(now, 5, CollectionUtils.shiftCalendar(now, 2, CollectionUtils.adjustCalendar(26, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(now.getTime());
-        // parseDateMillis gets the date string among four literals; its long return is the
-        // threshold for the clock tests below.
+        // parseDateMillis gets the date string among four literals; its long return is the moment
+        // that printForMoment compares with the clock.
         long check = CollectionUtils.parseDateMillis("forum", dateStr, "cooperative", "extracurricular", "assert maid accomplish mast assert");
 
-        // Same nested >= then == structure as in listShuffleAndFail, with check in place of a time
-        // read inside this method.
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("severity replace imperial offset can frighten eradicate convict superficial agony fabric");
-            } else {
-                System.out.println("strategy summary urge lobby coverage deliver");
-            }
-        } else {
-            System.out.println("pedal reel grin enforce endurance royalty wonder buffalo trivial audience jerk expectation imperative");
-        }
+        printForMoment(check,
+                "pedal reel grin enforce endurance royalty wonder buffalo trivial audience jerk expectation imperative",
+                "severity replace imperial offset can frighten eradicate convict superficial agony fabric",
+                "strategy summary urge lobby coverage deliver");
 
         // The throw happens after every line above has printed, so the output is complete even
         // though the caller receives an exception.
@@ -617,14 +601,11 @@
         int resultCalc = len * z - (z == 0 ? 0 : len / z);
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(resultCalc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("proximately formerly comprehensive miracle Venus");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("glamorous conversion basin simultaneous charm milestone poll gangster barometer needle formulate periodical soothe specialize");
-        } else {
-            System.out.println("motive");
-        }
-        // Printed after the clock-dependent message whichever branch ran.
+        printForMoment(check,
+                "proximately formerly comprehensive miracle Venus",
+                "glamorous conversion basin simultaneous charm milestone poll gangster barometer needle formulate periodical soothe specialize",
+                "motive");
+        // Printed after the clock-dependent message, whichever one was chosen.
         System.out.println("subsidiary unlock cleanliness");
     }
 
@@ -778,16 +759,31 @@
         // For example, len -9 and z 4 give -36 minus -2, since -9 / 4 truncates toward zero to -2,
         // so the result is -34.
         int resultCalc = len * z - (z == 0 ? 0 : len / z);
-        // As in checkTimeAndLog, aacd's long return, not resultCalc itself, is what the clock
-        // tests compare.
+        // As in checkTimeAndLog, aacd's long return, not resultCalc itself, is what is compared
+        // with the clock.
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(resultCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("indicate embarrass extracurricular pension owe prophet");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("personnel schedule irony undertaking comprehensive access heighten consumer whale");
-        } else {
-            System.out.println("cartridge inaccessible oyster usage traverse");
-        }
+        printForMoment(check,
+                "indicate embarrass extracurricular pension owe prophet",
+                "personnel schedule irony undertaking comprehensive access heighten consumer whale",
+                "cartridge inaccessible oyster usage traverse");
         return "whereas";
     }
+
+    /**
+     * Prints the one message that fits moment, judged by a single clock reading taken here.
+     */
+    private void printForMoment(long moment, String ahead, String same, String behind) {
+        System.out.println(messageForMoment(moment, System.currentTimeMillis(), ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if moment is later than reading, same if the two are equal, and behind
+     * otherwise. It reads no clock, so any pair of values can be tried directly.
+     */
+    String messageForMoment(long moment, long reading, String ahead, String same, String behind) {
+        if (reading < moment) {
+            return ahead;
+        }
+        return reading == moment ? same : behind;
+    }
 }
